The command search panel shows the word "null" when a command's numeric unit or the detail text is an explicit JSON null. Such a value carries no text, so the panel should treat it exactly like a missing one instead of presenting a bogus unit or description.

Both texts come straight from optString. The unit lookup treats a missing parameter, a missing numeric object and an empty unit as absent, and the detail line takes whatever optString("detail") returns. The case neither handles is a key that is present with the value JSON null. Android's JSONObject stores that as a sentinel object, and optString converts it to the four-letter string "null". That string is neither a null reference nor empty, so the existing tests on jsonString let it through, and jsonString3.getClass() has nothing to object to either.

For the unit, {"parameter":{"numeric":{"unit":null}}} gives jsonString the value "null" today, and the panel draws it as a label. With an isNull check ahead of the optString call the condition is met, jsonString becomes null and the empty group is used. {"unit":"px"} inside numeric still yields px. For the detail, {"detail":null} gives "null" today and gives "" afterwards, which is what optString already returns for a missing key.

I prefer isNull to comparing the result with "null", because a comparison would also swallow a genuine string with that content. Passing a fallback to optString does not help on Android, since the fallback applies only when the key is absent. For the detail I substitute an empty string and do not skip the label, so a null detail goes through the same drawing call as a missing one. A null detail object still fails on its first use, as it does now; the field comment keeps that requirement but should stop saying that optString runs every time.

A test should pin the unit and the detail each as JSON null, missing, empty and ordinary text, plus the quoted string "null", which must still appear. It has to run against Android's JSONObject, because other org.json implementations may already return the fallback for JSON null and would hide the problem.

@@ -41,7 +41,7 @@
      */
     public final ArrayList matches;
     /**
-     * Read with optString on every run, so it must be non-null even when no command is selected.
+     * Read on every run, so it must be non-null even when no command is selected.
      */
     public final JSONObject detail;
     public final JSONObject strings;
@@ -254,12 +254,14 @@
                 JSONObject numericJson;
                 String jsonString;
                 // optJSONObject returns null when parameter or numeric is missing or is
-                // not an object. An empty unit is treated as absent.
+                // not an object. isNull covers a missing unit and an explicit JSON null, which
+                // optString would turn into the text "null". An empty unit is treated as absent.
                 if (commandJson == null || (parameterJson = commandJson.optJSONObject("parameter")) == null
                         || (numericJson = parameterJson.optJSONObject("numeric")) == null
+                        || numericJson.isNull("unit")
                         || (jsonString = numericJson.optString("unit")) == null || jsonString.length() <= 0) {
                     // With commandJson {"parameter":{"numeric":{"unit":"px"}}} the label reads px;
-                    // if numeric is absent, or unit is missing and optString yields "", jsonString
+                    // if numeric is absent, or unit is missing, JSON null or empty, jsonString
                     // becomes null and no label is drawn.
                     jsonString = null;
                 }
@@ -333,7 +335,11 @@
                 composer.endReplaceGroup();
 
                 // Detail text
-                String jsonString3 = this.detail.optString("detail");
+                // An explicit JSON null is drawn as empty text, the same as a missing detail;
+                // optString alone would return the text "null" for it.
+                String jsonString3 = this.detail.isNull("detail")
+                        ? ""
+                        : this.detail.optString("detail");
                 jsonString3.getClass();
                 Modifier composedModifier6 = EmptyValueArray.tagged(SizeModifiers.padding(EmptyValueArray.paddedAxes(baseModifier, this.topPadding, 0.0f, 2), 20.0f, 0.0f, 2), "command-detail");
                 // Built once with no keys and kept for every later run.
